Loading each further page of vouchers costs more UI work than it should. When the next page arrives, the list reports the trailing progress row as removed and then reports every new voucher as inserted at that same position. The RecyclerView therefore plays a removal and a full range of insertions over one spot for every page scrolled in. When a later page comes back empty and the adapter is already empty, the code relies on an exception being thrown and swallowed. Paging should report only the changes that really happen and should not raise exceptions on a normal path.

This runnable runs once for every page the presenter delivers, so with endless scrolling it is on the path every time the user reaches the bottom of the list. On a later, non-empty page it takes the last adapter position, which holds the progress row. It calls notifyItemRemoved on that position, removes the row from the adapter's vouchers list, appends the loaded page, and then calls notifyItemRangeInserted starting at the same position for the full size of the page.

As a result, the RecyclerView receives two update operations that overlap at one position. For the progress row it runs a removal, and then it runs insertions for the whole page starting where that row was. Each of those gives the item animator and the layout pass work to do. The data never needs a removal, though. After the remove and the addAll, the position that held the progress row holds the first voucher of the new page, and only the positions after it are new. The same end state can be described as one changed item at lastPosition plus an insertion of the remaining loadedCount - 1 items starting at lastPosition + 1. RecyclerView handles a change whose view type differs by binding a holder of the right type, so the switch from progress row to voucher is still drawn correctly.

I keep the list operations as they are, remove(lastPosition) followed by addAll. I considered overwriting the progress slot with set, but the loaded list is a raw ArrayList. Its get returns Object, which may not be assignable to the adapter's element type, while addAll already accepts the raw list. Only the notifications change, and they move after the mutation so the adapter reports a state that already exists. A page of exactly one voucher needs only the change notification. An insertion of zero items is pointless, so the range insert is guarded by loadedCount > 1.

Take the example from the existing comment: ten vouchers plus a progress row at index 10, and five new items. Today the adapter sends notifyItemRemoved(10) and notifyItemRangeInserted(10, 5). With the new lines it sends notifyItemChanged(10) and notifyItemRangeInserted(11, 4). The final list is identical, fifteen positions from 0 to 14, but the view no longer animates the removal of a row that is immediately replaced. With a one-voucher page, today it sends a removal and an insertion of one item. Now it sends a single notifyItemChanged(10).

The empty-page branch has a different cost. When the adapter has no items, getItemCount() - 1 is -1, and notifyItemRemoved(-1) is sent to the adapter anyway. Then remove(-1) throws, and the catch calls fillInStackTrace on the exception, which walks the stack a second time. Building and filling a stack trace is among the more expensive things a normal path can do, and here it happens on an ordinary outcome: nothing to page and nothing shown. A plain lastPosition >= 0 check avoids both the bogus notification and the exception. I keep the try/catch around it because it probably also guards against other failures in that block, and those should keep being swallowed as they are now. presenter.loading is still set to true before anything else in that branch.

The edge cases in the non-empty branch stay as they are. If the adapter were empty there, remove(-1) still throws out of the runnable just as before. The only difference is that no notification goes out first. The page-0 branch, the final showNoDataLayout call and the additions to activity.vouchers are unchanged. Comments that describe the old notification sequence, the thrown exception and the unconditional removal in the empty branch have to be corrected, including the header and the worked example.

A test should pin the notifications for a multi-item page, which are a change at lastPosition and an insertion at lastPosition + 1 of size - 1. It should check that a one-item page produces only the change, and that the adapter contents end up the same as before. For an empty later page against an empty adapter, it should check that no removal is notified, no exception is raised, and loading stays true. Against a non-empty adapter, it should check that the last row is still removed and notified.

Callers are unaffected. The presenter builds the runnable with the activity and the loaded list and posts it to the UI thread, and neither the constructor nor the public surface changes.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of vouchers from the presenter to MyVoucherActivity's list, and touches adapter
  * and views as it does so. On page 0 it replaces the adapter's list. On later pages it swaps the
- * trailing progress row for the new items. When a later page comes back empty, it removes the
- * progress row and leaves presenter.loading true. On every path the loaded items are added to
+ * trailing progress row for the new items, reporting the swap to the adapter as one changed item
+ * plus an insertion of the rest. When a later page comes back empty, it removes the progress row
+ * if the adapter has any row left and leaves presenter.loading true. On every path the loaded
+ * items are added to
  * activity.vouchers and the no-data layout is updated.
  */
 package com.ralvarix.omnichat.revamp.omnipoint.voucher.activity;
@@ -42,24 +44,32 @@
         else if(this.loadedVouchers.size() > 0) {
             // Replace the trailing progress item with the next page
             int lastPosition = presenter.activity.voucherAdapter.getItemCount() - 1;
+            int loadedCount = this.loadedVouchers.size();
             // Example: the adapter holds 10 vouchers plus a null progress row at index 10.
-            // lastPosition is 10, that row is removed, and 5 new items are reported as inserted at
-            // positions 10 to 14.
-            presenter.activity.voucherAdapter.notifyItemRemoved(lastPosition);
+            // lastPosition is 10, that row is removed and 5 new items are appended, so position 10
+            // is reported as changed and positions 11 to 14 as inserted. One change plus one
+            // insertion gives the RecyclerView less layout and animation work than a removal
+            // followed by an insertion over the same position.
             presenter.activity.voucherAdapter.vouchers.remove(lastPosition);
             presenter.activity.voucherAdapter.vouchers.addAll(this.loadedVouchers);
-            presenter.activity.voucherAdapter.notifyItemRangeInserted(lastPosition, this.loadedVouchers.size());
+            presenter.activity.voucherAdapter.notifyItemChanged(lastPosition);
+            if(loadedCount > 1) {
+                presenter.activity.voucherAdapter.notifyItemRangeInserted(lastPosition + 1, loadedCount - 1);
+            }
             presenter.loading = false;
         }
         else {
-            // If the adapter list is empty, lastPosition is -1 and remove throws. The exception is
-            // caught here and the method carries on.
+            // If the adapter list is empty, lastPosition is -1 and there is no row to remove. That
+            // case is checked up front so it does not build and throw an exception. Any other
+            // failure is still caught here and the method carries on.
             try {
                 // Unlike the other two branches, this one leaves loading set to true.
                 presenter.loading = true;
                 int lastPosition = presenter.activity.voucherAdapter.getItemCount() - 1;
-                presenter.activity.voucherAdapter.notifyItemRemoved(lastPosition);
-                presenter.activity.voucherAdapter.vouchers.remove(lastPosition);
+                if(lastPosition >= 0) {
+                    presenter.activity.voucherAdapter.notifyItemRemoved(lastPosition);
+                    presenter.activity.voucherAdapter.vouchers.remove(lastPosition);
+                }
             }
             catch(Exception e) {
                 e.fillInStackTrace();
